When the list asks for a page, this screen passes on the page number, search text, checked filters and tab, but not the page size. Screens that need the size in their request must hard-code it, and it can drift from what the list expects. Screens should receive the size the list asks for.

Today `fetchData(int pageNum, int pageSize, boolean isRefresh, Object param)` gets the page size from the list proxy. It then calls the abstract `fetchSearchFilterData(pageNum, keyword, categoryFilter, tab)`, which has no size parameter, so `pageSize` is dropped. A subclass building a paged request has to invent its own size. If that number differs from the one the proxy works with, load-more probably misjudges whether another page exists.

I could add a `pageSize` parameter to the abstract method. That would break every existing subclass, and `ServiceProManagerActivity` already overrides the four-argument signature. Instead I add a public overload, `fetchSearchFilterData(int pageNum, int pageSize, String keyword, List<? extends CheckItemViewModel> categoryFilter, TabListTabItemViewModel tab)`. By default it ignores the size and forwards to the abstract four-argument method. `fetchData` then calls the five-argument overload with the proxy's `pageSize`.

Existing subclasses keep compiling and behave exactly as before. A subclass that wants the size overrides the five-argument variant and still has to implement the abstract one, which can be trivial in that case. The overloads differ in arity, so resolution is unambiguous. I also pull the tab cast into a local variable so the call stays readable. The `param instanceof TabListTabItemViewModel` check is unchanged, so a non-tab `param` still gives `null`.

Take `fetchData(2, 20, false, tab)` with search text "abc". At present it calls `fetchSearchFilterData(2, "abc", checked, tab)` and the 20 is lost. After the change it calls `fetchSearchFilterData(2, 20, "abc", checked, tab)`. The default body turns that back into `fetchSearchFilterData(2, "abc", checked, tab)`, so a screen like `ServiceProManagerActivity` sees the same call as today. A test should check two things. With only the abstract method implemented, the call arrives unchanged. With the sized variant overridden, it receives the exact `pageSize` the proxy passed.

@@ -32,6 +32,16 @@
     public abstract void fetchSearchFilterData(int pageNum, String keyword, List<? extends CheckItemViewModel> categoryFilter,
                                                TabListTabItemViewModel tab);
 
+    /**
+     * Same as the variant above, with the page size the list asks for. Override this one when the
+     * request needs the size; by default it drops the size and calls the variant without it.
+     */
+    public void fetchSearchFilterData(int pageNum, int pageSize, String keyword,
+                                      List<? extends CheckItemViewModel> categoryFilter,
+                                      TabListTabItemViewModel tab) {
+        fetchSearchFilterData(pageNum, keyword, categoryFilter, tab);
+    }
+
     /** Asks for the filter's entries; the answer goes to setFilterData. */
     protected void bindVariablesCategory() {
     }
@@ -54,8 +64,9 @@
 
     @Override
     public void fetchData(int pageNum, int pageSize, boolean isRefresh, Object param) {
-        fetchSearchFilterData(pageNum, viewModel.search.getValue(), getCheckedItems(),
-                param instanceof TabListTabItemViewModel ? (TabListTabItemViewModel) param : null);
+        TabListTabItemViewModel tab = param instanceof TabListTabItemViewModel
+                ? (TabListTabItemViewModel) param : null;
+        fetchSearchFilterData(pageNum, pageSize, viewModel.search.getValue(), getCheckedItems(), tab);
     }
 
     @Override
